The blessing video preview gives the user no control over playback and says nothing when something goes wrong. If the file cannot be played, the system error dialog appears, yet the share button still shares that broken file. If the preview is reused, share can still send the previously played video while the next one is downloading. A download that finishes after the preview is closed starts sound behind it. Tapping the video should pause or resume it. Share should be visibly disabled until the current file is ready. Failures should show a short message, and closing should forget the played file.

Today the popup treats a video as shareable the moment `playVideo` is called. That method stores the path in `videoPath`, hands it to the `VideoView`, hooks a completion listener that restarts playback, and calls `start`. The share branch of `onClick` checks only that `videoPath` is not empty. Nothing checks whether the `VideoView` could open the file at all. No prepared or error listener is installed, so the popup never learns whether playback succeeded.

With no error listener, `VideoView` falls back to its default behaviour and pops up a system dialog when a file cannot be played. The user dismisses that dialog and is left with a black preview whose share button still works. Tapping share then hands the broken file to `ShareVideo` on the fragment's activity. That is the first gap. The popup should own the failure: show a short message, suppress the system dialog, and stop offering to share a file that does not play.

The second gap is stale state. `dismiss` stops playback and restores the window alpha, but `videoPath` survives it. The fragment keeps the popup in a `previewPopup` field and probably shows the same instance again for the next video. It sets `videoBean` and calls `playVideo` only when the file is already local. For a video that is still downloading, the share button would therefore share whatever was played last time. Take an example. The first preview plays "/x/a.mp4" and the user closes it. The user then opens a second video whose download has not finished. Under the present lines `videoPath` is still "/x/a.mp4", so share sends the wrong video. Under the new lines `dismiss` clears the path and the ready flag, so share stays dimmed and ignores clicks until the second file arrives and is prepared.

The third gap is timing. The download callback later calls `owner.playVideo(path)` on the UI thread, whether or not the user is still looking at the preview. If the popup was closed in the meantime, the current `playVideo` sets the path and starts the `VideoView` anyway, and the audio plays behind a dismissed window. I make `playVideo` return early when `isShowing()` is false. The file header already says the fragment calls `playVideo` after showing the popup, so the fragment's own call is unaffected and only late calls for a closed popup are dropped.

The fourth gap is control. The preview loops forever and there is no way to pause it short of closing the popup. A tap on the video surface is the obvious gesture, so tapping should toggle between pause and play. I install an `OnTouchListener` on `videoView` and act on `ACTION_UP`, not on a click listener. Older `VideoView` implementations return false from `onTouchEvent`, so a plain click listener is not reliably delivered there. A touch listener runs before the view's own handling on every version. The toggle does nothing until the video is prepared, so an early tap cannot start a `VideoView` that has not opened its file yet.

To tie these together I keep one private flag, `videoReady`. It becomes true in the prepared callback and false when a new path is set, on error, and on dismiss. I also keep one private helper that derives the share button's state from that flag and the path. When share is unavailable the helper disables `shareLayout` and sets its alpha to 0.5; when share is available it sets the alpha back to 1.0. A disabled view does not deliver clicks. I still add `videoReady` to the condition in the share branch of `onClick` as a second guard, so the rule holds even if something re-enables the layout. A second helper resets the flag and clears `videoPath`, and both the error listener and `dismiss` call it, so the two reset paths cannot drift apart.

I considered dimming and disabling share directly inside `playVideo` and the listeners. With four places changing the state, one helper is easier to keep consistent. I also considered keeping the path on error and only blocking share. But the header says share rests on the recorded path, and clearing it makes "nothing playable" one plain state. It also matches what `dismiss` does.

The looping completion listener stays where it is in `playVideo`. It only fires after a natural end, which cannot happen while the user has paused, so it does not need to know about the toggle. The pause path needs no extra state either. `VideoView.pause` records paused as its target state, so if the surface is recreated after the activity returns from the background, the video stays paused. `videoReady` stays true across that, because the prepared callback fires again.

The error message is a plain English literal passed to `Toast.makeText` with `activity`. I do not add a string resource for it. The error listener returns true, which is what suppresses the system dialog; its comment says so, so nobody later flips it to false expecting both. `MotionEvent` and `Toast` are the only new imports, both from the platform. The touch listener consumes every event, which is fine because nothing else on the video surface handles touches.

At construction time the listeners are installed right after the existing click listeners and the share state is refreshed once, so a freshly built popup starts with share dimmed. This matters when the first preview opened is a video still downloading. Under the present lines share is clickable then, but it does nothing because the path is empty. Under the new lines it is visibly unavailable.

Nothing callers rely on changes shape. `activity`, `videoBean`, `videoPath` and `playVideo` keep their names, types and visibility. The download callback still reaches `owner.activity` and calls `owner.playVideo(path)`. The fragment still constructs the popup with the activity and itself, assigns `videoBean` and calls `playVideo`. The one behaviour callers can notice is that `videoPath` is now empty after `dismiss` or a playback error, and that `playVideo` is ignored on a popup that is not showing. The close and make branches of `onClick` are untouched, and the close button's comment stays true.

Some comments need mending. The file header says share does nothing until a video has been played and that `dismiss` only stops playback and restores alpha. Both become incomplete, so the header now says share waits for the file to be prepared, that errors clear the path, that tapping toggles playback and that `dismiss` forgets the path. The `playVideo` javadoc gains a sentence on being ignored while the popup is closed.

For tests I would pin down four things. A corrupt file leaves `videoPath` empty, `shareLayout` disabled, and no system dialog. A reused popup shows share disabled between `dismiss` and the next prepared callback. Calling `playVideo` on a dismissed popup leaves `videoPath` unchanged and the `VideoView` not playing. Two taps after preparation first pause and then resume, while a tap before preparation does nothing.

One edge case I accept: if the popup is reopened for a different video before an earlier download finishes, the late callback still sees a showing popup and plays its file. Telling the two apart needs to know which bean a download belongs to, which the callback does not pass today, so that stays out of scope.

@@ -2,8 +2,10 @@
  * Full-screen, focusable popup that previews one blessing video in a looping VideoView. It has
  * buttons to close, to open the make screen, or to share the played file. The owning fragment sets
  * videoBean and, when the file is local, calls playVideo after showing the popup. playVideo
- * records the path that share needs, so share does nothing until a video has been played. dismiss
- * stops playback and restores the window alpha the fragment lowered. onClick casts listener to
+ * records the path that share needs; share stays disabled until that file has been prepared, and a
+ * playback error clears the path again with a short message. Tapping the video pauses or resumes
+ * it. dismiss stops playback, forgets the played path and restores the window alpha the fragment
+ * lowered. onClick casts listener to
  * BlessingVideoListFragment, so that fragment is the only listener type the buttons work with.
  */
 package com.obvetro.retouch.activity.repair.video;
@@ -13,12 +15,14 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,8 @@
     public VideoView videoView;
     public BlessingVideoBean videoBean;
     public String videoPath = "";
+    /** True once videoPath has been prepared by the VideoView and can be played and shared. */
+    private boolean videoReady = false;
     public interface PopupActionListener{
 
     }
@@ -56,6 +62,32 @@
         makeLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         cloneButton.setOnClickListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoReady = true;
+                updateShareState();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses the system error dialog; the toast replaces it.
+                resetPlaybackState();
+                Toast.makeText(activity, "Video playback failed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+        updateShareState();
     }
 
     public TextView titleView;
@@ -71,11 +103,43 @@
     }
 
     /**
+     * Pauses or resumes the preview on a tap. Does nothing before the video is prepared.
+     */
+    private void togglePlayback() {
+        if (!videoReady) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    private void resetPlaybackState() {
+        videoReady = false;
+        videoPath = "";
+        updateShareState();
+    }
+
+    private void updateShareState() {
+        boolean canShare = videoReady && !TextUtils.isEmpty(videoPath);
+        shareLayout.setEnabled(canShare);
+        shareLayout.setAlpha(canShare ? 1.0f : 0.5f);
+    }
+
+    /**
      * Playback loops because the completion listener restarts it. setZOrderOnTop keeps the video
-     * surface above its window, so the popup's content does not hide it.
+     * surface above its window, so the popup's content does not hide it. Calls that arrive after
+     * the popup was closed are ignored, so no sound plays behind a dismissed preview.
      */
     public void playVideo(String videoPath) {
+        if (!isShowing()) {
+            return;
+        }
         this.videoPath = videoPath;
+        videoReady = false;
+        updateShareState();
         videoView.setZOrderOnTop(true);
         videoView.setVideoPath(videoPath);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -94,6 +158,7 @@
             videoView.pause();
         }
         videoView.stopPlayback();
+        resetPlaybackState();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         //设置屏幕透明度, 取值为0.0f~1.0f
         //0.0f = 完全透明, 1.0f = 完全不透明
@@ -123,7 +188,7 @@
             }
         } else if (viewId == R.id.cl_share) {
             BlessingVideoListFragment fragment = (BlessingVideoListFragment) listener;
-            if (!TextUtils.isEmpty(videoPath)) {
+            if (videoReady && !TextUtils.isEmpty(videoPath)) {
                 fragment.activity.ShareVideo(videoPath);
             }
         }
